Opening a red packet on the list screen is not protected against repeated taps. A quick double tap sends two open requests for the same packet, so the user can get a success dialog immediately followed by a failure dialog. After an open the list is never reloaded, so the packet's state on screen stays stale until the user pulls to refresh. Each launch of the screen also loads the list twice. I want one open request per packet at a time, with the list reloaded once the result is known, and a single load when the screen first appears.

The screen holds one list of `RedListBean.DataBean` items in `mlists`, and that list is the one given to `RedListAdapter`. The refresh listener empties the list and the adapter, calls `getDataList()` to ask `UtilsDataManager` for "red_bag", and stops the spinner straight away. When the "red_bag" result reaches `callBack`, it refills `mlists` and notifies the adapter. The item click listener maps the tapped position to an item and hands it to `red_bag_open`. That method writes the item's id into the shared `maps` under "bag_id" and sends "red_bag_open". The open result comes back through `callBack` in one of three ways. It can be the fixed "手慢了,红包派完了!!!" text, which is checked before the type. It can arrive as "red_bag_open", which shows the success dialog with `getAdd_money()`. Or it can arrive as "red_bag_openerror", which shows the failure dialog.

Nothing records that an open is already in flight. The click listener calls `red_bag_open(item)` on every tap. If a user taps packet 42 twice before the first response arrives, `maps` gets "bag_id" = "42" twice and two "red_bag_open" requests go out. The server probably grants one and refuses the other. The user then sees the success dialog, and then either the "手慢了" failure dialog or the "red_bag_openerror" one, for the same tap gesture. The same happens if the user taps a second packet while the first is pending. The shared `maps` then holds the second id, which is harmless for the request already sent, but the two results come back in no guaranteed order.

The second gap is that no branch of `callBack` that handles an open touches the list. After a success, the opened packet still looks openable. After "手慢了", the emptied packet still looks available. Tapping it again just repeats the failure. The list only catches up when the user pulls down or leaves the screen and comes back.

The third gap is at startup. `initView` ends with `srlTask.autoRefresh()`, and `onResume` calls `srlTask.autoRefresh()` again. `initView` is probably called from the base activity's `onCreate`, and `onResume` always follows `onCreate`, so a fresh launch starts two refreshes. Each one clears the list and requests "red_bag". Both responses then refill the list, and the second simply replaces the first. The header comment says exactly this: initView triggers a refresh and onResume triggers another.

For the guard I will keep the id of the packet whose open is pending in one private field, `openingBagId`, which is null when nothing is pending. `red_bag_open` sets it from `item.getId() + ""`, using the same concatenation the request already uses, and puts that same string into `maps`. The click listener returns early while the field is set. A boolean would also work. The id is just as cheap to keep, though, and it keeps the value that was sent next to the request that sent it.

Any open result must release the guard and reload the list. I put that in one small method, `finishOpen()`, and call it from the "red_bag_open" branch and the "red_bag_openerror" branch. The "手慢了" branch is trickier, because the text is matched before the type and so could in principle come back for a list load. There I call `finishOpen()` only when the type is "red_bag_open" or "red_bag_openerror". That way a list response can never release an open that is still pending. `finishOpen()` does nothing if the field is already null. Otherwise it clears the field and calls `srlTask.autoRefresh()`. That goes through the existing refresh listener, so the reload looks the same as a pull-down, spinner included.

There is a real risk that the result of an open never reaches `callBack`. For example, a network failure might probably be reported through some other path of `AllView`. If so, the guard would lock the list until the activity is destroyed. To prevent that, every reload releases the guard too. I move the body of the refresh listener into a `reloadList()` helper that clears the list and adapter as before, sets `openingBagId` to null, and then calls `getDataList()`. A pull-down or a return to the foreground therefore always unlocks taps. If a late result then arrives for an open that a reload has already released, `finishOpen()` sees null and skips a second reload. The dialogs are still shown as today, because the branches show them before calling `finishOpen()`.

I considered disabling the item views or the RecyclerView while an open is pending. I decided against it: the adapter's internals belong to another class, and changing view state would need matching code to restore it on every path. One field checked in the listener is enough, and it needs nothing from the adapter. I also considered reloading only the opened row. But `callBack` only ever gets a whole `RedListBean`, and the screen has no paging, so a full reload is the natural unit here.

For startup I drop the `autoRefresh()` at the end of `initView` and leave the first load to `onResume`. Its comment and the file header have to say that `onResume` now also does the first load. Keeping the call in `initView` and skipping the first `onResume` would need a flag for no benefit. Dropping it keeps one clear rule: the list loads whenever the screen comes to the foreground. Returning from `GiveRedPacketActivity` still reloads exactly as before.

Some things stay as they are on purpose. The spinner still stops as soon as the request is issued, as the refresh comment says. The "手慢了" check still comes first and still shows the failure dialog for any type. The list branch of `callBack` is unchanged. The "bag_id" key and the string form of the id are unchanged, so the request the server sees is the same. `maps` is still reused, and its comment about each open overwriting the previous id stays true. With the guard, only one open at a time now uses it.

Some ordering matters inside the open branches. The dialog is shown first and the reload started second, so the user sees the result right away. The list empties and refills behind the dialog. `finishOpen()` clears the field before calling `autoRefresh()`, so the reload's own reset in `reloadList()` finds it already null, and nothing loops.

Here is one example with today's lines. A launch gives two "red_bag" requests. A double tap on packet 42 gives two "red_bag_open" requests with "bag_id" = "42", and probably a success dialog followed by a failure dialog. The list still shows packet 42 afterwards.

With the new lines, a launch gives one "red_bag" request, from `onResume`. The first tap on 42 sets `openingBagId` to "42" and sends one request, and the second tap returns without sending anything. When "red_bag_open" arrives, the success dialog shows the `getAdd_money()` amount, the field goes back to null, and one "red_bag" reload starts. If "手慢了" arrives with type "red_bag_open" instead, the failure dialog shows and the same reload follows. If that text came back with type "red_bag", only the dialog would show, as today, and a pending open would stay pending.

A test should pin these down. Two taps before any result must produce exactly one "red_bag_open" call. Each of the three open outcomes must release the guard and trigger exactly one list reload. A pull-down while an open is pending must allow a new tap. A result arriving after such a pull-down must not trigger an extra reload. A fresh launch must request "red_bag" once.

@@ -1,7 +1,9 @@
 /*
  * Lists red packets and lets the user open one. initView wires the adapter and the pull-to-refresh
- * listener, then triggers a refresh; onResume triggers another. Each refresh clears the list and
- * asks UtilsDataManager for "red_bag". Tapping an item sends "red_bag_open" with that packet's id.
+ * listener; onResume triggers the refresh, the first one included. Each refresh clears the list and
+ * asks UtilsDataManager for "red_bag". Tapping an item sends "red_bag_open" with that packet's id,
+ * unless an earlier open is still waiting for its result; once that result arrives the list is
+ * reloaded.
  * Results come back through callBack, keyed by a type string: a "red_bag" result refills the list,
  * and the other results pick either the success or the failure dialog.
  */
@@ -69,6 +71,11 @@
      * the previous id.
      */
     private HashMap<String, Object> maps = new HashMap<>();
+    /**
+     * Id of the red packet whose open request is still waiting for its result, or null when none
+     * is pending. While it is set, further taps are ignored so no packet is sent twice.
+     */
+    private String openingBagId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +110,7 @@
         srlTask.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list and adapter are emptied before the request so stale rows do not show
-                // while it is in flight.
-                mlists.clear();
-                redListAdapter.cleanItems();
-                redListAdapter.notifyDataSetChanged();
-                getDataList();
+                reloadList();
                 // The spinner is stopped as soon as the request is issued, not when callBack
                 // delivers the data.
                 refreshlayout.finishRefresh();
@@ -117,14 +119,19 @@
         redListAdapter.setmItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Taps are ignored while an earlier open is still waiting for its result, so a
+                // quick double tap cannot send "red_bag_open" twice.
+                if (openingBagId != null) {
+                    return;
+                }
                 RedListBean.DataBean item = redListAdapter.getItem(position);
                 // The position is mapped to the adapter's item, and that item's id is what gets
                 // sent.
                 red_bag_open(item);
             }
         });
-        // Starts the first load by running the refresh listener above, spinner included.
-        srlTask.autoRefresh();
+        // The first load is left to onResume, which always follows; starting it here as well
+        // would request "red_bag" twice on every launch.
     }
 
     @Override
@@ -137,10 +144,36 @@
         UtilsDataManager.getInstance().red_bag(this, "red_bag");
     }
 
+    private void reloadList() {
+        // The list and adapter are emptied before the request so stale rows do not show
+        // while it is in flight.
+        mlists.clear();
+        redListAdapter.cleanItems();
+        redListAdapter.notifyDataSetChanged();
+        // A reload also releases a pending open, so an open whose result never arrives cannot
+        // keep the list locked until the screen is left.
+        openingBagId = null;
+        getDataList();
+    }
+
     private void red_bag_open(RedListBean.DataBean item) {
         // The id is turned into a string by concatenation, for example id 42 becomes "42".
-        maps.put("bag_id", item.getId() + "");
+        openingBagId = item.getId() + "";
+        maps.put("bag_id", openingBagId);
         UtilsDataManager.getInstance().red_bag_open(this, "red_bag_open", maps);
+    }
+
+    /**
+     * Called once the result of an open is known, whatever it was. It releases the tap lock and
+     * reloads the list so the packet just opened, or just emptied by someone else, shows its
+     * current state. A result for an open already released by a reload triggers nothing more.
+     */
+    private void finishOpen() {
+        if (openingBagId == null) {
+            return;
+        }
+        openingBagId = null;
+        srlTask.autoRefresh();
     }
 
     @Override
@@ -173,8 +206,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads each time the screen returns to the foreground, for example after coming back
-        // from GiveRedPacketActivity.
+        // Loads the list when the screen first appears and reloads it each time the screen
+        // returns to the foreground, for example after coming back from GiveRedPacketActivity.
         srlTask.autoRefresh();
     }
 
@@ -184,6 +217,11 @@
         // request produced it.
         if (data.toString().equals("手慢了,红包派完了!!!")) {
             openRedFailDialog.showDilog();
+            // Only the result of an open releases the tap lock; the same text on a list load
+            // leaves a pending open alone.
+            if ("red_bag_open".equals(type) || "red_bag_openerror".equals(type)) {
+                finishOpen();
+            }
         } else {
             switch (type) {
                 case "red_bag": //红包列表
@@ -199,11 +237,13 @@
                     OpenRedBean openRedBean = (OpenRedBean) data;
                     // The amount shown comes from getData().getAdd_money() on the open response.
                     openRedSuccessDialog.showDilog(openRedBean.getData().getAdd_money());
+                    finishOpen();
                     break;
                 // A separate error type reported for a failed open; it shows the same failure
                 // dialog.
                 case "red_bag_openerror":
                     openRedFailDialog.showDilog();
+                    finishOpen();
                     break;
             }
         }
